Loading further pages in the match chooser damages the list the user is reading. Groups from later pages arrive collapsed, and the list can lose its place. Matches that share a start time but are not adjacent produce repeated groups showing the same matches, under counts that disagree with the rows. When the matches already loaded begin and end on the same time, that time's leading group can vanish. Each start time should have one group with a correct count. Later pages should extend the list, open new groups, and leave collapsed ones and the reading position alone.

The trouble sits in how refreshData turns pages into groups. Every non-empty page goes into choseGameBeanTempList, and the flat, group and child lists are then cleared and rebuilt from it. The rebuild depends on yearMoth, the last formatted time seen, to decide where a header belongs. That string survives from one page to the next, although the walk it serves starts again from the first match each time.

So the second walk can begin with yearMoth already equal to the first match's time. Say page one holds two matches at time A. It yields header A with two children, and yearMoth ends as A. Page two then brings one more at A and one at B. The walk covers A, A, A, B, finds the first three equal to yearMoth, and inserts a header only before B. The group list becomes just B, and the three A matches have no group to appear in. If page two holds only A, there are no groups at all.

The second fault needs only one page. A header marks a run of equal times, but its children are found by scanning the whole flat list for that time. Times A, B, A give three headers: A, B, A. Each A group receives both A matches, so each appears twice. The count comes from the backward walk over runs, so both A headers say 1 while holding two rows. The two passes disagree about what a group is.

Clearing yearMoth before each walk would cure the vanishing group and nothing else. Repeated groups would stay, and so would the wrong counts. I could sort the accumulated matches by time first, which would make runs and groups agree, but that overrides the order the server sends and could slide new groups in above ones already displayed. I prefer to define a group as a formatted start time and look it up directly.

That means a map, choseGameGroupIndex, from formatted time to group position. A match whose time is known joins that group; an unknown time gets a new header and an empty child list at the end. The count is simply the size of the child list after the match joins, so the header cannot disagree with its rows. For A, B, A the result is group A with count 2 and group B with count 1.

For the two-page example, page one gives A with two children. Page two adds its A match to the same group, making three, and opens B with one. Nothing carried over from the previous page can suppress a header any more, because the map describes the groups that exist rather than the last time some loop looked at.

Since groups are only appended, a position means the same group until the next pull refresh. That property lets me fix the expansion behaviour too. Today expandGroup acts once, while isFrist is set, and refreshData sets it again only on a refresh. Groups that come with a later page therefore stay closed. Setting isFrist on every page would open them, but it would also reopen everything the user has folded away.

I replace the flag with expandedGroupCount, the number of groups that have already been opened once. When the layout goes idle, expandGroup opens positions from that count up to the current size and moves the count forward. With three groups on screen, the second collapsed, and two more arriving, it opens only positions 3 and 4. A refresh sets the count to zero, so everything opens again as it does now. An idle state with no groups is harmless, because the count just stays at zero.

The reading position has two causes behind it. The adapter is told its data is invalidated after every page, which in the platform's list view drops the remembered position. Then, at LoadFinish, the listener asks for child number choseGameChildList.size in the last group. That number is how many groups there are, not a row inside one, so the target is arbitrary, and because the last argument forbids expansion the call does nothing when that group is closed.

I could compute the first new match and select it, but a selected child moves to the top, where the docking header probably covers it. Leaving the list alone is simpler: the new rows continue below what was just read. So later pages report notifyDataSetChanged, which lets the list keep its place, and the LoadFinish branch goes. A refresh still invalidates and still selects the first child of the first group.

One limit remains. If a later page adds a match to an open group above the visible rows, those rows may shift down by one, since the list probably holds its place by position unless the adapter has stable ids, which still has to be checked. That is a small nudge compared with a jump, and it only occurs when times really are out of order across pages. I accept it rather than add scroll arithmetic.

An empty page still leaves the lists and page as they were unless it answers a refresh, in which case everything is cleared first and stays empty. The flat choseGameBeanList has to survive, because notView is bound to it for the empty display. I rebuild it from the groups and their children after each non-empty page, keeping that same list object. choseGameBeanTempList has no remaining purpose, since the child lists now hold every match, so it goes along with yearMoth.

There is a side benefit in work done on the main path. The inner scan formats a time for every flat item, for every header. With 200 matches under 20 headers that is 220 times 20, or 4400 formats, on top of the 220 needed to place headers and start each scan. And all of that repeats for the whole accumulated list on each page. Filing by map formats each arriving match once, so 200 for that page and nothing for earlier ones.

Tests should pin the grouping first: A, B, A gives two groups with counts 2 and 1, and A, A followed by A, B gives counts 3 and 1 with no match lost or doubled. Beyond that, a collapsed group must stay collapsed after another page while the new ones open, and a refresh must clear old groups and open all the new. Screens elsewhere in the program start this activity with a plain intent and no extras, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a football match to write a recommendation for. Matches arrive page by page
- * through ChoseGamePresenter. refreshData appends each page to an accumulated list, inserts a
- * header item wherever the formatted start time changes, and splits the result into group and
- * child lists that ChoseGameAdapterExpand shows in an expandable list with a docking header. A
- * pull refresh resets page to 1 and clears everything, while load-more requests the next page.
+ * through ChoseGamePresenter. refreshData files each match under the group for its formatted start
+ * time, and a time without a group gets a new one at the end. ChoseGameAdapterExpand shows the
+ * group and child lists in an expandable list with a docking header. A pull refresh resets page
+ * to 1 and clears everything, while load-more requests the next page and extends the groups.
  * Tapping a child opens WriteRecommendActivity, and the cached tournament stage filter under key 4
  * shapes each request.
  */
@@ -82,44 +82,40 @@
     }
 
     /**
-     * Every match item received since the last pull refresh, in arrival order. The other lists are
-     * rebuilt from it on each non-empty page.
-     */
-    private val choseGameBeanTempList = mutableListOf<ChoseGameBean.ChoseGameItemBean>()
-    /**
-     * Flat list of header items and matches built from the temp list. It is also bound to notView
-     * for the empty display.
+     * Flat list of each header item followed by its matches, rebuilt from the group and child
+     * lists on each non-empty page. It is also bound to notView for the empty display.
      */
     private val choseGameBeanList = mutableListOf<ChoseGameBean.ChoseGameItemBean>()
     /**
-     * Header items only, one per run of equal formatted start time. Its indexes line up with
-     * choseGameChildList.
+     * Header items only, one per formatted start time, in the order the times first arrived. New
+     * headers are only appended, so an index names the same group until the next pull refresh. Its
+     * indexes line up with choseGameChildList.
      */
     private val choseGameGroupList = mutableListOf<ChoseGameBean.ChoseGameItemBean>()
     /**
      * Matches for each group, at the same index as choseGameGroupList.
      */
     private val choseGameChildList = mutableListOf<MutableList<ChoseGameBean.ChoseGameItemBean>>()
+    /**
+     * Index into choseGameGroupList for each formatted start time that already has a group.
+     */
+    private val choseGameGroupIndex = HashMap<String, Int>()
     private var choseGameAdapter: ChoseGameAdapterExpand? = null
 
     fun addRefreshLayout() {
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
                 // expandGroup runs whenever the layout returns to the idle None state, but it only
-                // acts while isFrist is set, which refreshData does on a pull refresh.
+                // acts on groups that have arrived since it last ran.
                 if (newState == RefreshState.None) {
                     expandGroup()
                 }
                 // After a refresh, the list selects the first child of the first group. After a
-                // later page, it selects within the last group. The try keeps any exception from
-                // these selections from escaping the listener.
+                // later page nothing is selected, so the list keeps its place. The try keeps any
+                // exception from the selection from escaping the listener.
                 try {
                     if (newState == RefreshState.RefreshFinish) {
                         choseGameRecyclerView.setSelectedChild(0, 0, false)
-                    } else if (newState == RefreshState.LoadFinish) {
-                        if (page > 1) {
-                            choseGameRecyclerView.setSelectedChild(choseGameGroupList.size - 1, choseGameChildList.size, false)
-                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -240,70 +236,26 @@
 
     override fun refreshData(_choseGameBean: ChoseGameBean) {
         try {
-            // A pull refresh clears all lists and yearMoth, and sets isFrist so groups expand
-            // again once loading ends.
-            if (isRefresh == true) {
+            // A pull refresh drops every group first, so its page builds the list from nothing.
+            val refreshed = isRefresh == true
+            if (refreshed) {
                 isRefresh = false
-                isFrist = true
-                choseGameBeanTempList.clear()
-                choseGameBeanList.clear()
-                choseGameGroupList.clear()
-                choseGameChildList.clear()
-                yearMoth = ""
-            }
-            // Only a non-empty page changes the lists and advances page. The derived lists are
-            // cleared and fully rebuilt from the temp list each time.
-            if (_choseGameBean.list?.size ?: 0 > 0) {
-                choseGameBeanList.clear()
-                choseGameGroupList.clear()
-                choseGameChildList.clear()
+                clearGroups()
+            }
+            // Only a non-empty page changes the lists and advances page.
+            val newMatches = _choseGameBean.list
+            if (newMatches != null && newMatches.isNotEmpty()) {
                 page++
-                _choseGameBean.list?.let { choseGameBeanTempList.addAll(it) }
-                // Walks all items in order and inserts a header before each item whose formatted
-                // time differs from yearMoth, the last time seen. For example, times A, A, B give:
-                // header A, A, A, header B, B.
-                choseGameBeanTempList.forEach {
-                    var s = TimeUtils.getMM_dd_HH_mm3(it.start_time).toString()
-                    if (s != yearMoth) {
-                        yearMoth = s
-                        val choseBean = ChoseGameBean.ChoseGameItemBean()
-                        choseBean.start_time = it.start_time
-                        choseBean.isGroup = true
-                        choseGameBeanList.add(choseBean)
-                    }
-                    choseGameBeanList.add(it)
-                }
-                var countItem = 0
-                // Walking backwards, each header receives the number of matches after it, up to
-                // the next header. For example, header, m, m, header, m gives counts 2 and 1.
-                choseGameBeanList.asReversed().forEach {
-                    if (!it.isGroup) {
-                        countItem++
-                    } else {
-                        it.countItem = countItem
-                        countItem = 0
-                    }
-                }
-                // Each header becomes a group. Its children are every non-header item with the
-                // same formatted time, found by scanning the whole flat list again, so matches are
-                // gathered from anywhere in the list, not only from the run after the header.
-                choseGameBeanList.forEach {
-                    if (it.isGroup == true) {
-                        val choseBeanChild = mutableListOf<ChoseGameBean.ChoseGameItemBean>()
-                        val s = TimeUtils.getMM_dd_HH_mm3(it.start_time).toString()
-                        choseGameGroupList.add(it)
-                        choseGameBeanList.forEach {
-                            if (TimeUtils.getMM_dd_HH_mm3(it.start_time).toString().equals(s) && it.isGroup != true) {
-                                choseBeanChild.add(it)
-                            }
-                        }
-                        choseGameChildList.add(choseBeanChild)
-                    }
-                }
-            }
-            // This runs even for an empty page, and refreshStateView then ends whichever loading
-            // animation is active.
-            choseGameAdapter?.notifyDataSetInvalidated()
+                addMatches(newMatches)
+            }
+            // Invalidating makes the list forget its position, which suits a refresh. A later page
+            // only reports a change, so the list keeps its place. One of the two runs even for an
+            // empty page, and refreshStateView then ends whichever loading animation is active.
+            if (refreshed) {
+                choseGameAdapter?.notifyDataSetInvalidated()
+            } else {
+                choseGameAdapter?.notifyDataSetChanged()
+            }
 
             refreshStateView()
         } catch (e: Exception) {
@@ -311,20 +263,66 @@
         }
     }
 
-    private var isFrist = true
-    private var yearMoth = ""
-
-    /**
-     * Expands every group once per refresh. isFrist stops later idle states from re-expanding
-     * groups the user has collapsed.
+    /**
+     * Forgets every group and match, and lets expandGroup open all groups again.
+     */
+    private fun clearGroups() {
+        choseGameBeanList.clear()
+        choseGameGroupList.clear()
+        choseGameChildList.clear()
+        choseGameGroupIndex.clear()
+        expandedGroupCount = 0
+    }
+
+    /**
+     * Files each match under the group for its formatted start time and keeps the group's count
+     * equal to its number of children. For example, times A, B, A give group A with 2 matches and
+     * group B with 1.
+     */
+    private fun addMatches(matches: Collection<ChoseGameBean.ChoseGameItemBean>) {
+        matches.forEach {
+            val groupPosition = groupPositionFor(it)
+            val children = choseGameChildList[groupPosition]
+            children.add(it)
+            choseGameGroupList[groupPosition].countItem = children.size
+        }
+        choseGameBeanList.clear()
+        choseGameGroupList.forEachIndexed { index, header ->
+            choseGameBeanList.add(header)
+            choseGameBeanList.addAll(choseGameChildList[index])
+        }
+    }
+
+    /**
+     * Returns the index of the group for the match's start time. A time without a group gets a
+     * new header and an empty child list at the end.
+     */
+    private fun groupPositionFor(match: ChoseGameBean.ChoseGameItemBean): Int {
+        val time = TimeUtils.getMM_dd_HH_mm3(match.start_time).toString()
+        return choseGameGroupIndex.getOrPut(time) {
+            val header = ChoseGameBean.ChoseGameItemBean()
+            header.start_time = match.start_time
+            header.isGroup = true
+            choseGameGroupList.add(header)
+            choseGameChildList.add(mutableListOf<ChoseGameBean.ChoseGameItemBean>())
+            choseGameGroupList.size - 1
+        }
+    }
+
+    /**
+     * Number of groups, counted from the first, that expandGroup has opened since the last refresh.
+     */
+    private var expandedGroupCount = 0
+
+    /**
+     * Expands each group once after it arrives. Groups below expandedGroupCount are left alone, so
+     * one the user has collapsed stays collapsed when a later page comes in.
      */
     fun expandGroup() {
-        if (isFrist) {
-            isFrist = false
-            for (j in 0 until choseGameGroupList.size) {
-                choseGameRecyclerView.expandGroup(j)
-            }
-        }
+        for (j in expandedGroupCount until choseGameGroupList.size) {
+            choseGameRecyclerView.expandGroup(j)
+        }
+        expandedGroupCount = choseGameGroupList.size
     }
 
     fun refreshStateView() {
